Back navigation on the litigation-notice screen is unreliable. The device back key closes the whole screen even while a detail page is open, although the title back button returns to the list. Tapping back, or a second list item, right after opening a detail can also crash the screen or leave an extra detail page behind, because the fragment to hide or replace is looked up before the earlier switch has taken effect. Both back controls should behave the same way, and switching should work however quickly the user taps.

The activity keeps a list fragment and a detail fragment in one frame container and switches between them with transactions. Each switch needs to know what is on screen now. It gets that by calling fragmentManager.findFragmentByTag(lastFragmentName) and hiding whatever comes back. The title back button reads lastFragmentName: on "list" it calls finish(), and otherwise it calls changeToList().

The first weakness is the device back key. Nothing in the activity handles it, so FragmentActivity's default runs. These transactions never use a back stack, so the default simply finishes the activity. A user who opens a detail page and presses the hardware back key leaves the whole screen instead of returning to the list. The header comment promises list-or-close behaviour, and the title button keeps that promise, but the key does not.

The second weakness is timing. commit() only queues a transaction, and findFragmentByTag sees only fragments whose transactions have already run. The comment in changeToDetail even counts on this for the removal lookup. The same delay hurts the hide lookups, though. Take the first item a user opens. The list item calls changeToDetail(url), which hides the list, queues the add of a new detail under "detail", and sets lastFragmentName to "detail". If the title back button is pressed before that queue runs, changeToList goes to its else branch and calls findFragmentByTag("detail"). That returns null, so hide(null) goes into the transaction, and it will probably fail when it runs. A double tap on a list item goes wrong in a similar way. The second changeToDetail looks up lastFragmentName, which is now "detail", finds nothing, and passes null to hide. Its removal lookup for "detail" also finds nothing, so the first detail fragment is never removed. Two fragments then carry the tag "detail", and one of them is orphaned and possibly visible.

The activity already holds the right objects: listFragment and detailFragment are assigned the moment a switch starts. They are also restored by tag in onCreate after recreation, so they are set in that path too. So I want the hide and the remove to use these references and not ask the manager by tag. I will add a small private currentFragment() that maps lastFragmentName to listFragment for "list", detailFragment for "detail", and null otherwise. The otherwise case is the fresh-start call, where lastFragmentName is still "". This needs the support Fragment type, so I import android.support.v4.app.Fragment from the same package the activity already uses.

I did consider forcing the queue with executePendingTransactions before each lookup. That would keep the tag logic, but it runs transactions synchronously from inside click handlers. It also does nothing to make the hardware back key and the title button agree. Switching to references fixes the cause and keeps commit() asynchronous, as it is now.

In changeToList, the branch that creates the list now hides currentFragment() when it is not null and adds the list alone when it is. The log line and the "list" tag stay the same. The else branch hides the current fragment only when there is one and it is not the list itself, then shows the list. Before, when lastFragmentName was already "list", it hid and re-showed the list in one transaction. That was pointless, and skipping it changes nothing on screen.

In changeToDetail, I capture the current fragment and the old detailFragment before building the new one. The transaction hides the current fragment unless it is the old detail, which gets removed anyway. It then adds the new detail under "detail" and removes the old detail by reference. Removing a fragment whose own add is still queued is safe, because queued transactions run in commit order, so the add runs first. After the double tap, the first detail is removed and only the second stays tagged "detail". The url still goes into the arguments under "url", so the list item's call behaves as before.

For the back key, I move the title button's branch into a private goBack() and call it from both the click listener and an onBackPressed override. The condition stays exactly as it was: finish() on "list", changeToList() otherwise. So the title button keeps its behaviour and the hardware key gains it. I do not call super.onBackPressed(). These transactions never use a back stack, so the only useful thing super could do is finish, and goBack already does that from the list.

Here are two concrete cases. The first is a first tap followed by an immediate title back. Today lastFragmentName is "detail", the tag lookup returns null, and changeToList queues hide(null).show(list). With the change, currentFragment() returns the queued detail object. The transaction hides it and shows the list, and lastFragmentName becomes "list". The second case is a hardware back press on an open detail. Today the activity finishes. With the change, goBack sees "detail" and calls changeToList, the detail is hidden, and the list comes back. A second press then sees "list" and finishes.

Restoration still works. onCreate fills listFragment and detailFragment by tag and derives lastFragmentName before init, so currentFragment() returns restored objects. init still adds the list only when none was recovered. If a shown detail is restored, the first back press hides that restored detail and shows the restored list.

Several comments become false and need mending. The file header says each switch hides whatever the tag finds, and it mentions only one back button. The lastFragmentName field comment says every transaction looks the fragment up by that tag. The remark in changeToList about the empty tag matching nothing now has to describe the null current fragment. The removal comment in changeToDetail no longer relies on the lookup missing the fresh add.

A test should cover a few cases. Opening a detail and pressing the device back key should leave the activity running with the list shown. Pressing back twice from a detail should finish it. Two changeToDetail calls in a row without executing pending transactions should end with exactly one fragment tagged "detail", holding the second url. Calling changeToDetail and then changeToList before the queue runs should execute without error and leave only the list visible.

@@ -1,13 +1,16 @@
 /*
  * Switches a single frame container between a list fragment and a detail fragment by hiding,
  * showing, adding and removing them in fragment transactions. lastFragmentName records the tag of
- * the visible fragment, and each switch hides whatever fragment that tag finds. After recreation,
+ * the visible fragment, and each switch hides the fragment held in the field that name stands for,
+ * so a transaction that is committed but not yet executed is still handled. After recreation,
  * onCreate recovers both fragments by tag before init runs, so init adds the list only on a fresh
- * start. The back button closes the screen from the list and returns to the list from a detail.
+ * start. The title back button and the device back key both close the screen from the list and
+ * return to the list from a detail.
  */
 package com.lanbenex.susong.ssxz;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +28,8 @@
 	private SsxzFragment_List listFragment = null;
 	private SsxzFragment_Detail detailFragment = null;
 	/**
-	 * Holds "list" or "detail" once a switch has run and "" before that; every transaction looks
-	 * up the fragment to hide by this tag, so it is updated on each switch.
+	 * Holds "list" or "detail" once a switch has run and "" before that; every transaction hides
+	 * the fragment field this name stands for, so it is updated on each switch.
 	 */
 	private String lastFragmentName = "";
 	
@@ -62,10 +65,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				//当前为列表界面则关闭，否则返回列表界面
-				if(lastFragmentName.equals("list"))
-					finish();
-				else changeToList();
+				goBack();
 			}
 		});
 		
@@ -77,28 +77,54 @@
 			changeToList();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title back button.
+		goBack();
+	}
+	
+	//当前为列表界面则关闭，否则返回列表界面
+	private void goBack() {
+		if(lastFragmentName.equals("list"))
+			finish();
+		else changeToList();
+	}
+	
+	/**
+	 * Returns the fragment that lastFragmentName stands for, taken from the fields rather than
+	 * from the manager, because a fragment whose transaction is committed but not yet executed
+	 * is not found by tag. Returns null before the first switch.
+	 */
+	private Fragment currentFragment() {
+		if (lastFragmentName.equals("list"))
+			return listFragment;
+		if (lastFragmentName.equals("detail"))
+			return detailFragment;
+		return null;
+	}
+	
 	//转换到列表界面
 	public void changeToList()
 	{
 		// 处理fragment的显示与隐藏　处理逻辑     为空的再次创建 ,不为空的显示或者隐藏处理
 		fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment current = currentFragment();
 
 		if (listFragment == null) {
 			// 如果fragement为空，则创建一个并添加到界面上
 			listFragment = new SsxzFragment_List();
-			// On the first call the tag is "", so no fragment matches and the list is added alone.
-			if(fragmentManager.findFragmentByTag(lastFragmentName) != null)
-				fragmentTransaction.hide(
-						fragmentManager.findFragmentByTag(lastFragmentName)).add(R.id.myframe, listFragment ,"list");
+			// On the first call nothing is shown yet, so the list is added alone.
+			if(current != null)
+				fragmentTransaction.hide(current).add(R.id.myframe, listFragment ,"list");
 			else{
 				LogcatUtil.d("xxx", "x1221xxx");
 				fragmentTransaction.add(R.id.myframe, listFragment ,"list");
 			}
 		} else {
 			// 如果不为空，则隐藏上一个fragment并将它显示出来
-			fragmentTransaction.hide(
-					fragmentManager.findFragmentByTag(lastFragmentName)).
-						show(listFragment);
+			if (current != null && current != listFragment)
+				fragmentTransaction.hide(current);
+			fragmentTransaction.show(listFragment);
 		}
 		// Set before commit so the back button sees the new screen at once.
 		lastFragmentName = "list";
@@ -108,6 +134,8 @@
 	//转化至详情界面
 	public void changeToDetail(String url)
 	{
+		Fragment previous = currentFragment();
+		SsxzFragment_Detail oldDetail = detailFragment;
 		// A new detail fragment is built for every url, which reaches it through its arguments
 		// under the key "url".
 		detailFragment = new SsxzFragment_Detail();
@@ -116,14 +144,13 @@
 		bundle.putString("url", url);
 		detailFragment.setArguments(bundle);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.hide(
-				fragmentManager.findFragmentByTag(lastFragmentName)).
-					add(R.id.myframe, detailFragment, "detail");
-		// The lookup sees only fragments already committed, so it finds the previous detail
-		// fragment rather than the one added above, and removing it leaves a single fragment
-		// tagged "detail".
-		if (fragmentManager.findFragmentByTag("detail") != null)
-			fragmentTransaction.remove(fragmentManager.findFragmentByTag("detail"));
+		if (previous != null && previous != oldDetail)
+			fragmentTransaction.hide(previous);
+		fragmentTransaction.add(R.id.myframe, detailFragment, "detail");
+		// The previous detail fragment is removed by reference, even when its own add has not
+		// run yet, so a single fragment tagged "detail" is left.
+		if (oldDetail != null)
+			fragmentTransaction.remove(oldDetail);
 		lastFragmentName = "detail";
 		fragmentTransaction.commit();
 	}
